The rent management page tests look only at what is true after a tap, so they cannot show that the tap caused it. A page that opened the tenant balance by itself, opened it twice, or started with the lower panel already showing would still pass. I want the tests to establish the state before each tap, to insist that one tap on the overview row opens exactly one page, and to cover the tenant-balance tab staying on this page with its panel showing, even when tapped again. Existing checks must stay.

The overview-row test taps tvLabelR2 and then polls for a started activity, asserting that one arrives, that it is TenantBalanceActivity and that intent_type is 0. Those checks describe the intent well, but nothing asks whether the queue of started activities was empty before the tap. The first intent found is credited to the tap by assumption.

The tab test has the same shape. It taps rb_tenantBalance, idles for 300 and only then reads the panels. Its comment says that looking at both panels proves the tab hides the top layout, yet that proof needs a starting point where the top layout shows and the bottom one does not. Without it, the final state could simply be the state the page opened in.

Two examples make this concrete. Suppose the page starts TenantBalanceActivity with intent_type 0 while opening, and the row does nothing. Today the poll returns that intent and every assertion holds; with a null check just before the tap, the test stops there. Suppose instead that a single tap fires two starts. Today the first is consumed, matches, and the test ends with the second still queued. Asking again after the intent checks returns the second intent, so the null check fails.

For the panels, take a layout that opens with layoutBottom visible and layoutTop gone, and a tab that is wired to nothing. The present assertions pass, because they see exactly the values they want. Reading the panels before the tap makes the case fail at once, since layoutTop is not View.VISIBLE. I fetch the binding before the tap for that reason. For the bottom panel I only require that it is not visible at the start, not that it is precisely GONE: either hidden state satisfies what the tab test needs, and pinning one would tie the test to a layout detail that it has no stake in.

The page also has two controls about the tenant balance, the overview row that leaves for another activity and the tab that swaps panels in place. No case separates them. A tab that swapped its panels and also launched TenantBalanceActivity would go unnoticed, because the tab test never looks at started activities. A case of its own suits this better than more lines in the tab test, since it states a different promise: the tab stays on the page. Tapping twice in that case also covers a handler that toggles rather than selects, which would be right after the first tap and wrong after the second. The tap number goes into the assertion messages so that a failure says which one broke.

Absence needs a deliberate wait. The comment in the row test says navigation may lag the tap and allows up to 30 rounds of Screen.idle(100), so a null check right after a tap would prove little. I idle for 3000 before each such check, the same total as the poll allows at most. Reusing the 300 from the tab test would be shorter, but it would accept a late start that the row test itself considers normal. I could pull the polling out into a shared helper, but the negative checks have no use for stopping early, so a plain idle is simpler and leaves the existing poll alone.

The null check before the row tap should not trip over the page's own launch. The poll takes the first queued intent and the test expects it to be TenantBalanceActivity, so a queued launch of the page itself would already break that expectation. The one thing still to be checked is whether the tab's panel legitimately starts anything while loading; that would probably be a surprise worth seeing.

Beyond the cases, assertNull and assertNotEquals need static imports, and the comment at the top of the file has to change, because it promises three things and describes the row without saying that it opens once. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens RentManagementActivity directly with a plain intent against a local StandInServer and
- * checks three things. It checks the amount and schedule strings the page shows, that the overview
- * row starts TenantBalanceActivity with intent_type 0, and that the tenant-balance tab swaps the
- * top and bottom panels. Each setup calls Screen.consented before the server starts.
+ * checks four things. It checks the amount and schedule strings the page shows, that one tap on
+ * the overview row starts TenantBalanceActivity once with intent_type 0, that the tenant-balance
+ * tab swaps the top and bottom panels, and that this tab starts no activity and keeps its panel
+ * when tapped again. Each setup calls Screen.consented before the server starts.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -28,7 +29,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
 
         PartakeActivityRentManagementBinding b = page.getBinding();
         // tvLabelR2 is the overview row whose tap should open the tenant balance page.
+        // Nothing may have started before it, or the intent found below would not be the tap's.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Screen.tap(b.tvLabelR2);
         Intent next = null;
         // Navigation may lag the tap, so the started activity is polled with up to 30 rounds of
@@ -76,15 +81,37 @@
         assertEquals(TenantBalanceActivity.class.getName(), next.getComponent().getClassName());
         // The default -1 tells a missing intent_type apart from the expected 0.
         assertEquals(0, next.getIntExtra("intent_type", -1));
+        // One tap opens one page. A second start gets as long to appear as the first one had.
+        Screen.idle(3000);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTenantBalanceTabStaysOnThePageWhenTappedAgain() throws Exception {
+        RentManagementActivity page = (RentManagementActivity) Screen.start(
+                new Intent(RuntimeEnvironment.getApplication(), RentManagementActivity.class), 1000);
+        PartakeActivityRentManagementBinding b = page.getBinding();
+        for (int tap = 1; tap <= 2; tap++) {
+            Screen.tap(page.findViewById(R.id.rb_tenantBalance));
+            // Unlike the overview row, the tab must not leave the page. The wait matches the
+            // longest one the row's navigation is allowed.
+            Screen.idle(3000);
+            assertNull("tap " + tap, shadowOf(page).getNextStartedActivity());
+            assertEquals("tap " + tap, View.VISIBLE, b.layoutBottom.getVisibility());
+            assertEquals("tap " + tap, View.GONE, b.layoutTop.getVisibility());
+        }
     }
 
     @Test
     public void theTenantBalanceTabShowsItsPanel() throws Exception {
         RentManagementActivity page = (RentManagementActivity) Screen.start(
                 new Intent(RuntimeEnvironment.getApplication(), RentManagementActivity.class), 1000);
+        PartakeActivityRentManagementBinding b = page.getBinding();
+        // The page opens on the top panel, so what is seen after the tap is the tab's doing.
+        assertEquals(View.VISIBLE, b.layoutTop.getVisibility());
+        assertNotEquals(View.VISIBLE, b.layoutBottom.getVisibility());
         Screen.tap(page.findViewById(R.id.rb_tenantBalance));
         Screen.idle(300);
-        PartakeActivityRentManagementBinding b = page.getBinding();
         // Checking both panels proves the tab hides the top layout rather than just showing the
         // bottom one over it.
         assertEquals(View.VISIBLE, b.layoutBottom.getVisibility());
